The percent tag tests only check that the output *contains* the expected text. So output like "112.34%", a value written twice, or "11&nbsp;212,34&nbsp;%" still passes. The tests should pin the tag's output exactly.

Each test also starts tracking database adds inside its try block. If tracking fails to start, the finally block still tries to remove adds, which can hide the real failure.

Finally, thousands grouping is checked only for the French-Canadian district. The US and Catalan-Spain districts should be covered for grouping too.

Each of the three tests follows the same flow. It creates a LocalePercentTag and a DestinyMockPageContext. It opens a try block, calls setup.trackAdds(), adds a TestConfigDistrict for one language and country, and checks that an admin session store exists. It then sets the districtMode request attribute, gives the tag a number, runs doStartTag and doEndTag, and reads the context output. The only check on the formatted text is StringHelper.contains(result, EXPECTED_PERCENT_FORMAT), wrapped in assertTrue. The finally block calls setup.removeAdds().

The contains check is the weak point. It confirms that the expected text appears somewhere, but not that the tag writes that text and nothing else around it.

Take the US test with 12.34. Under the current lines, an output of "12.34%" passes, as intended. So does "112.34%", because "12.34%" is a substring of it, and so does "12.34%12.34%". In the French-Canadian test with 1212.34, the expected text is "1&nbsp;212,34&nbsp;%". An output of "11&nbsp;212,34&nbsp;%" would also satisfy the check. A wrong leading digit, a duplicated write, or stray markup before the value all go unnoticed.

The comments in these tests describe the output as just the formatted number. The US comment says 12.34 prints as 12.34%. The French comment says the grouping space and the space before % are both written as &nbsp; entities. So the tag's output should probably be exactly the formatted string.

I add an exact comparison against result.trim() in each test. This uses assertEquals, which the file already uses for the EVAL_PAGE check. With that in place, "112.34%" fails against "12.34%", and the duplicated "12.34%12.34%" fails as well.

I keep the existing assertTrue contains checks in place rather than replacing them. The rule for this suite is to sharpen checks, not drop them. The contains check still gives its locale-specific message when the value is missing altogether, and the new equality check adds the stricter failure on top.

Trimming is deliberate. A mock page context may add a trailing newline or surrounding whitespace depending on how it buffers output. I do not want the tests to fail on that. I do want them to fail on any extra visible character. The &nbsp; entities are not whitespace, so trim() leaves the French-Canadian expectation untouched.

The second problem is the order of tracking and cleanup. Today setup.trackAdds() is the first statement inside the try. If it throws, the finally block still runs setup.removeAdds(). The most likely way for it to throw is when the class is not run through suite(), because suite() is the only place the static setup is assigned. In that case setup is null, trackAdds throws a NullPointerException, and removeAdds throws a second one from the finally block. That second exception replaces the first, so the report points at the cleanup line instead of the real cause.

Even with a non-null setup, removeAdds running without a matching trackAdds could act on a stale tracking window. I would have to check BaseTestSetup to know what it does in that case, and there is no reason to depend on it.

The fix is to call trackAdds just before the try. Cleanup is then guaranteed exactly when tracking has started, and a failure to start tracking surfaces as itself. The US test has a long comment about test independence and the order of trackAdds and add. I reword it so it still describes the code accurately: the add must follow trackAdds so that removeAdds can undo it, and trackAdds sits outside the try so that removeAdds runs only once tracking has begun.

I considered pulling the shared flow into one private helper that takes the district string and the number and returns the output. That would remove the duplication. However, it reshapes the whole class, and it turns a targeted correction into a refactoring. The file's style is one self-contained test method per case, with the setup written out, and I keep to that.

For grouping, only the French-Canadian test uses a number above a thousand. The US and Catalan-Spain tests use 12.34, which has no thousands separator, so nothing checks how those districts group. I add one test per district with 1212.34. The US test expects "1,212.34%". The Catalan-Spain test expects "1.212,34%": the comma decimal mark from the existing Catalan test, a period as grouping separator, and, as the existing comment says, no space before the percent sign.

Both new tests follow the corrected pattern, with trackAdds before the try and removeAdds in the finally. They use both the contains check and the exact trimmed comparison. Their method names start with test like the others, so getSpecificTestMethods probably picks them up the same way, though that still has to be checked against how it selects methods. The misspelled names of the existing methods stay unchanged, since a runner or report may refer to them.

Once this is done, the tests pin down several things for each district: the exact rendered text, not just a substring; grouping in all three districts; and EVAL_PAGE as the doEndTag result. A failure to start DB tracking is now reported at its source instead of being masked by the cleanup. Nothing about the tag or its public behaviour changes; only the strictness and structure of its tests do.

@@ -84,10 +84,11 @@
         // Each test adds its own district configuration and removes it in finally, which keeps
         // tests independent. The static setup is only assigned in suite(), so this method must run
         // through that suite.
-        try
-        {
-            // Set up DB for test
-            setup.trackAdds();
+        // Set up DB for test. trackAdds runs before the try so that the finally block only calls
+        // removeAdds once tracking has actually started; a failure here is reported as itself.
+        setup.trackAdds();
+        try
+        {
             // trackAdds has to run before this add so that removeAdds can undo it. The string
             // names the language and country the expected text below follows.
             setup.add(TestConfigDistrict.getInstance("en,US, "));
@@ -118,6 +119,8 @@
             // Two decimals are kept.
             final String EXPECTED_PERCENT_FORMAT = "12.34%";
             assertTrue ("Precent not formatted properly for LOCALE_ENGLISH_UNITEDSTATES", StringHelper.contains(result, EXPECTED_PERCENT_FORMAT));
+            // The tag writes only the formatted value, so "112.34%" or a doubled value must fail.
+            assertEquals ("Percent output for LOCALE_ENGLISH_UNITEDSTATES", EXPECTED_PERCENT_FORMAT, result.trim());
         }
         finally
         {
@@ -137,10 +140,10 @@
         // need page context and attribute for mode
         DestinyMockPageContext context = new DestinyMockPageContext();
 
-        try
-        {
-            // Set up DB for test
-            setup.trackAdds();
+        // Set up DB for test
+        setup.trackAdds();
+        try
+        {
             setup.add(TestConfigDistrict.getInstance("ca,ES, "));
 
             // Create Store for session Bean
@@ -167,6 +170,7 @@
             // sign.
             final String EXPECTED_PERCENT_FORMAT = "12,34%";
             assertTrue ("Precent not formatted properly for LOCALE_CATALAN_SPAIN: " + result, StringHelper.contains(result, EXPECTED_PERCENT_FORMAT));
+            assertEquals ("Percent output for LOCALE_CATALAN_SPAIN", EXPECTED_PERCENT_FORMAT, result.trim());
         }
         finally
         {
@@ -185,10 +189,10 @@
         // need page context and attribute for mode
         DestinyMockPageContext context = new DestinyMockPageContext();
 
-        try
-        {
-            // Set up DB for test
-            setup.trackAdds();
+        // Set up DB for test
+        setup.trackAdds();
+        try
+        {
             setup.add(TestConfigDistrict.getInstance("fr,CA, "));
 
             // Create Store for session Bean
@@ -215,12 +219,111 @@
             // written as &nbsp; entities.
             final String EXPECTED_PERCENT_FORMAT = "1&nbsp;212,34&nbsp;%";
             assertTrue ("Precent not formatted properly for LOCALE_FRENCH_CANADA", StringHelper.contains(result, EXPECTED_PERCENT_FORMAT));  
+            // A wrong leading digit such as "11&nbsp;212,34&nbsp;%" must not pass.
+            assertEquals ("Percent output for LOCALE_FRENCH_CANADA", EXPECTED_PERCENT_FORMAT, result.trim());
         }
         finally
         {
             setup.removeAdds();
         }
     }  
+
+    /**
+     * tests LocalePercentTag thousands grouping with US locale
+     */     
+    public void testUSLocalePercentTagGrouping() throws Exception
+    {
+        // Create Tag
+        LocalePercentTag myRow = new LocalePercentTag();
+        
+        // need page context and attribute for mode
+        DestinyMockPageContext context = new DestinyMockPageContext();
+
+        // Set up DB for test
+        setup.trackAdds();
+        try
+        {
+            setup.add(TestConfigDistrict.getInstance("en,US, "));
+
+            // Create Store for session Bean
+            SessionStoreProxy theStore = setup.getDestinyAdminSessionStore();
+            assertNotNull("store", theStore);
+
+            // Finish setup of page context   
+            context.setAttribute("districtMode", "true", PageContext.REQUEST_SCOPE);
+            myRow.setPageContext(context);
+
+            // set tag parameter
+            myRow.setNumber(1212.34);
+
+            // test
+            myRow.doStartTag();
+            int action = myRow.doEndTag();
+            assertEquals ("EVAL_PAGE", Tag.EVAL_PAGE, action); 
+
+            // check results
+            String result = context.getOutput();
+            assertNotNull (result);
+
+            // Thousands are grouped with a comma, the decimal mark is a period.
+            final String EXPECTED_PERCENT_FORMAT = "1,212.34%";
+            assertTrue ("Precent not grouped properly for LOCALE_ENGLISH_UNITEDSTATES: " + result, StringHelper.contains(result, EXPECTED_PERCENT_FORMAT));
+            assertEquals ("Percent output for LOCALE_ENGLISH_UNITEDSTATES", EXPECTED_PERCENT_FORMAT, result.trim());
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * tests LocalePercentTag thousands grouping with ES locale
+     */     
+    public void testESLocalePercentTagGrouping() throws Exception
+    {
+        // Create Tag
+        LocalePercentTag myRow = new LocalePercentTag();
+        
+        // need page context and attribute for mode
+        DestinyMockPageContext context = new DestinyMockPageContext();
+
+        // Set up DB for test
+        setup.trackAdds();
+        try
+        {
+            setup.add(TestConfigDistrict.getInstance("ca,ES, "));
+
+            // Create Store for session Bean
+            SessionStoreProxy theStore = setup.getDestinyAdminSessionStore();
+            assertNotNull("store", theStore);
+
+            // Finish setup of page context   
+            context.setAttribute("districtMode", "true", PageContext.REQUEST_SCOPE);
+            myRow.setPageContext(context);
+
+            // set tag parameter
+            myRow.setNumber(1212.34);
+
+            // test
+            myRow.doStartTag();
+            int action = myRow.doEndTag();
+            assertEquals ("EVAL_PAGE", Tag.EVAL_PAGE, action); 
+
+            // check results
+            String result = context.getOutput();
+            assertNotNull (result);
+
+            // Thousands are grouped with a period, the decimal mark is a comma and there is no
+            // space before the percent sign.
+            final String EXPECTED_PERCENT_FORMAT = "1.212,34%";
+            assertTrue ("Precent not grouped properly for LOCALE_CATALAN_SPAIN: " + result, StringHelper.contains(result, EXPECTED_PERCENT_FORMAT));
+            assertEquals ("Percent output for LOCALE_CATALAN_SPAIN", EXPECTED_PERCENT_FORMAT, result.trim());
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
 
     /**
      * main
